Switching between the Collections and Bookmarks tabs on home throws away the tab being left. Going to Bookmarks and back rebuilds the spaces list from scratch, so scroll position and other saveable state are lost, and the same happens to the bookmarks. The spaces list also starts over whenever home leaves its content state and returns. Each part of home should come back as the user left it, and one space's bookmarks must never take over another's position. A guest on the Bookmarks tab should also get the name prompt, which today appears only on Collections.

The `home` composable treats the Bookmarks tab as an early exit. When `tab == HomeTab.BOOKMARKS` and the role is not `RefreshStatus.STUDENT`, it registers a back handler, calls `BookmarksScreens.BookmarksScreen` and returns. Everything after that `return`, meaning the `Box` with `HomeScreen.HomeSpaces`, `HomeScreen.Home` and the guest prompt, is not called at all in that composition.

In Compose, a call that is no longer made leaves the composition, and its remembered values go with it. State created with `rememberSaveable` is no exception here: it survives recreation of the activity, but not a branch that stops being composed, unless something above the branch holds it. Nothing in `home` does so. A user who scrolls the list, opens Bookmarks and goes back therefore gets a new `HomeSpaces`, and the bookmarks are rebuilt the same way in the other direction.

The same cause shows up inside the Collections tab. `HomeSpaces` is composed only while `state == HomeScreenState.CONTENT`. If the model goes through another state during a reload and comes back to `CONTENT`, the list is also created anew. Returning from Bookmarks probably triggers such a reload in some cases, because `HomeScreen.Home` enters the composition again with its `requestId`. Holding the state for the tab as a whole would not be enough then: the list could take its restored state, leave on the reload and lose that state after all.

Compose has a tool for exactly this, `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` has its saveable state stored when it leaves and handed back when the same key is composed again. I create one holder in `home` with `rememberSaveableStateHolder()` and use three kinds of key: one for `HomeScreen.Home`, one for `HomeSpaces` and one for the bookmarks. Because the list has a key of its own, it is covered both for the tab switch and for a state that leaves `CONTENT`.

The obvious alternative is to keep both tabs composed and hide one of them. That would also keep plain `remember` values, but it would keep the hidden tab's effects running, and the back handler in `actionHandlers` would have to be switched on and off separately. Today the handler exists exactly as long as the bookmarks are composed, and I want to keep that simple rule. Moving scroll positions into `HomeViewModel` is the other option, but it would put list details of several screens into the model.

The bookmarks key needs some care. The bookmarks belong to the current space, and the user can switch spaces. With a fixed key, the position in one space's bookmarks would be applied to the next space's. I therefore append the bookmarks id to the key. With ids `b1` and `b2` the keys are `bookmarks/b1` and `bookmarks/b2`, so each space's bookmarks have their own state, and returning to the first space finds its own position again.

A consequence is that a changed id while the bookmarks are showing now replaces `BookmarksScreen` instead of recomposing it with another argument. For a different space's bookmarks that is the right result. When there is no current space, `orEmpty()` gives an empty id as before, and the key is just `bookmarks/`. If the space arrives later and `home` recomposes, the screen is created for the real id.

I read the bookmarks id in `home` itself and not in the function that draws the tab. `getCurrentSpace()` is a plain call, so its result is refreshed only when the surrounding composable runs again. `home` reads the tab, the role and the space type, so it runs again when one of them changes. A child composable that receives only the model could be skipped in that case and keep an old id. The value is null on the Collections tab, which also makes it the condition that picks the tab.

The second visible problem disappears with the early return. The prompt `AddAnonymousName` stands after it, so a guest whose current tab is Bookmarks is never asked for a name. With both tabs inside one `Box`, the prompt follows whichever tab is drawn and lies over it. Its position in the composition no longer depends on the tab, so switching tabs does not restart it either.

Take a guest with `signedIn == SpaceType.ANONYMOUS`, a role other than student and `tab == HomeTab.BOOKMARKS`. Under the present lines only the bookmarks are composed and the function returns. Under the new lines the bookmarks are composed through `homeBookmarks`, followed by `AddAnonymousName(null, requestId)`. For the same guest on the Collections tab with state `CONTENT`, both versions compose `HomeSpaces`, then `Home`, then the prompt, in that order.

A student with `tab == HomeTab.BOOKMARKS` still gets the Collections side, because the condition still excludes `RefreshStatus.STUDENT`. `HomeSpaces` is still withheld from students too, now through the `student` flag passed to `homeCollections`. The arguments of the three screen calls, including what goes into `defaults`, stay as they are, and the `DisposableEffect` for the back handler keeps its keys and its cleanup.

There are limits. The holder keeps what the screens store as saveable state, which a list state from `rememberLazyListState` does, but not values in plain `remember`. How much comes back thus depends on the screens themselves, and that should be checked once on a device. The bookmarks also sit inside a `Box` now, which passes on looser minimum constraints than a direct call. `BookmarksScreen` probably fills its space anyway, but it is worth a look in the same check.

I deliberately do not clear held state when `requestId` changes. The id still goes to `HomeScreen.Home` and to the prompt, so a new launch reaches them as it does now, and a remembered position does no harm to freshly loaded content. The keys are plain strings because the holder is itself saved with the activity and needs keys that a `Bundle` can store.

A Compose test should scroll the spaces list, select `HomeTab.BOOKMARKS`, return to `HomeTab.COLLECTIONS` and expect the same first visible row. It should repeat this with the screen state leaving `CONTENT` and coming back, and with two spaces whose bookmark ids differ, where the second must start at the top. One more case should place a guest on Bookmarks and expect the name prompt, and a last one should press back on Bookmarks and expect the Collections tab.

@@ -24,6 +24,8 @@
 import com.telsavia.telsavia.ui.component.screen.SplashScreenViewModel
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.DisposableEffect
 import com.telsavia.telsavia.ui.component.screen.EditProfileSectionViewModel
 import com.telsavia.telsavia.ui.component.screen.AddProfileSectionViewModel
@@ -37,6 +39,14 @@
  * composable is not in the build yet draws nothing here until it comes in; the comment names it.
  */
 
+/*
+ * The keys under which home holds the saveable state of its parts while they do not show. The key of the bookmarks
+ * ends in their id, so the bookmarks of another space do not start from the position left in this one's.
+ */
+private const val HOME_STATE = "home"
+private const val SPACES_STATE = "spaces"
+private const val BOOKMARKS_STATE = "bookmarks/"
+
 /** DEFAULT: the signed-out landing, LoginScreenContent.LoginScreen (its view model from the screen's owner). */
 @Composable
 fun landingScreen() {
@@ -47,22 +57,26 @@
     LoginScreenContent.LoginScreen(null, currentComposer, 0, 1)
 }
 
-/** HOME: the signed-in home, HomeScreen.Home(modifier, requestId) over the spaces and collections list (HomeSpaces). */
+/**
+ * HOME: the signed-in home, HomeScreen.Home(modifier, requestId) over the spaces and collections list (HomeSpaces),
+ * or the bookmarks while their tab is chosen.
+ */
 @Composable
 fun homeScreen(requestId: Long, modifier: Modifier? = null) {
     home(modifier, null, requestId)
 }
 
 /**
- * Home and FEED: HomeScreen.Home shows the student home, or the error or empty state, and nothing in CONTENT;
- * there the list of HomeSpaces (the spaces, the recent and the shared collections) shows under it. On the Bookmarks tab
- * (HomeViewModel.currentTab, chosen in the side menu's tab rows) the current space's bookmarks show instead
- * (BookmarksScreens.BookmarksScreen), and their back returns to the Collections tab.
+ * Home and FEED: one of two tabs (HomeViewModel.currentTab, chosen in the side menu's tab rows), homeCollections or
+ * homeBookmarks; a student always gets homeCollections.
+ *
+ * The tab that does not show leaves the composition, but its saveable state (the scroll position of a list, say) is
+ * held here and given back when the tab returns. The name prompt of a guest lies over either tab.
  */
 @Composable
 internal fun home(modifier: Modifier?, viewModel: HomeViewModel?, requestId: Long) {
     val model = viewModel ?: androidx.lifecycle.viewmodel.compose.viewModel<HomeViewModel>()
-    val state by model.screenState.collectAsState()
+    val tabStates = rememberSaveableStateHolder()
     val role by model.userRoleState.collectAsState()
     val signedIn by model.viewingUser.spaceTypeFlow.collectAsState()
     // Nobody is signed in any more (the last account logged out): the landing comes back.
@@ -72,23 +86,61 @@
         else if (signedIn == SpaceType.NOT_LOGGED_IN && wasSignedIn[0]) model.navigator.routeState.value = RoutePath.root
     }
     val tab by model.currentTabState.collectAsState()
-    if (tab == HomeTab.BOOKMARKS && role != RefreshStatus.STUDENT) {
-        val screen = model.navigator.routeState.value.topRoute.screen
-        DisposableEffect(model, screen) {
-            model.navigator.actionHandlers[screen] = { model.selectTab(HomeTab.COLLECTIONS) }
-            onDispose { model.navigator.actionHandlers.remove(screen) }
+    val student = role == RefreshStatus.STUDENT
+    // Null while the Collections tab shows; empty on the Bookmarks tab when there is no current space. Read here and
+    // not in homeBookmarks: the current space is no state of its own, and home runs again when the user's type changes.
+    val bookmarks =
+        if (tab == HomeTab.BOOKMARKS && !student) model.viewingUser.getCurrentSpace()?.bookmarksId.orEmpty() else null
+    Box {
+        if (bookmarks != null) {
+            homeBookmarks(bookmarks, modifier, model, tabStates)
+        } else {
+            homeCollections(modifier, model, student, requestId, tabStates)
         }
-        val bookmarks = model.viewingUser.getCurrentSpace()?.bookmarksId.orEmpty()
-        BookmarksScreens.BookmarksScreen(bookmarks, modifier, null, currentComposer, 0, defaults(bookmarks, modifier, null))
-        return
-    }
-    Box {
-        if (state == HomeScreenState.CONTENT && role != RefreshStatus.STUDENT) {
+        // A guest (joined by a code) is asked for a name over either tab; its Join opens the joined collection.
+        if (signedIn == SpaceType.ANONYMOUS) AddAnonymousName(null, requestId)
+    }
+}
+
+/**
+ * The Collections tab of home: HomeScreen.Home shows the student home, or the error or empty state, and nothing in
+ * CONTENT; there the list of HomeSpaces (the spaces, the recent and the shared collections) shows under it.
+ *
+ * The list is held under a key of its own, apart from HomeScreen.Home: it also leaves the composition when the
+ * state leaves CONTENT (a reload), and has to find its position again when CONTENT returns.
+ */
+@Composable
+private fun homeCollections(
+    modifier: Modifier?,
+    model: HomeViewModel,
+    student: Boolean,
+    requestId: Long,
+    tabStates: SaveableStateHolder,
+) {
+    val state by model.screenState.collectAsState()
+    if (state == HomeScreenState.CONTENT && !student) {
+        tabStates.SaveableStateProvider(SPACES_STATE) {
             HomeScreen.HomeSpaces(MenuState.NONE, modifier, model, currentComposer, 0, defaults(null, modifier))
         }
+    }
+    tabStates.SaveableStateProvider(HOME_STATE) {
         HomeScreen.Home(modifier, model, requestId, currentComposer, 0, defaults(modifier))
-        // A guest (joined by a code) is asked for a name over their home; its Join opens the joined collection.
-        if (signedIn == SpaceType.ANONYMOUS) AddAnonymousName(null, requestId)
+    }
+}
+
+/**
+ * The Bookmarks tab of home: the current space's bookmarks (BookmarksScreens.BookmarksScreen). As long as they show,
+ * back on home's screen returns to the Collections tab.
+ */
+@Composable
+private fun homeBookmarks(bookmarks: String, modifier: Modifier?, model: HomeViewModel, tabStates: SaveableStateHolder) {
+    val screen = model.navigator.routeState.value.topRoute.screen
+    DisposableEffect(model, screen) {
+        model.navigator.actionHandlers[screen] = { model.selectTab(HomeTab.COLLECTIONS) }
+        onDispose { model.navigator.actionHandlers.remove(screen) }
+    }
+    tabStates.SaveableStateProvider(BOOKMARKS_STATE + bookmarks) {
+        BookmarksScreens.BookmarksScreen(bookmarks, modifier, null, currentComposer, 0, defaults(bookmarks, modifier, null))
     }
 }
 
